Default request options on our Glide request manager are all or nothing: whatever is set applies to every request it starts, whether that produces a Bitmap, a GIF, a Drawable or a File. A screen that wants GIFs kept out of the memory cache, or bitmaps decoded at a smaller size, has to repeat those options on each call or impose them on everything. Let callers set defaults for one resource type, either merging or replacing. They should win over the manager-wide defaults and lose to options set on the request itself. Existing calls must behave as they do now.

The manager has two ways to change its defaults, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both take only a `RequestOptions` and pass it to the base class, one merging and the other replacing. Neither has any notion of which resource type the options are meant for, so the narrowest scope a default can have today is every request started from this manager afterwards.

That is awkward because the options people want as defaults often depend on the type. Take a screen that calls `applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))` because its GIFs are large. Under the present lines a later `asGif()` skips the memory cache as wanted, but so does a later `asBitmap()` for a small avatar, which then loses a cache it benefits from. The only way around that is to chain the option on every GIF request by hand.

The natural place to act is `as`. The comment there calls it the single point where builders are created, and the header says that the bitmap, GIF, drawable, file, load and download methods all build on it. It also receives the resource class, which is exactly the key I need. Handling it there covers every entry point at once, whereas adding code to `asBitmap`, `asGif` and the rest would repeat the same lookup and miss callers who use `as` directly.

So I keep a map from resource class to options, and `as` looks up the class it is given. With no entry it returns the same builder it returns now, built with the same arguments. With an entry it applies those options to the fresh builder and returns the result. The cast back to `GlideRequest` rests on `apply` handing back the builder it was called on, or a copy of the same kind, which is how Glide's builders behave.

Precedence falls out of the order. A new builder takes on the manager-wide defaults as it is constructed, so applying the type's options afterwards lets them win, and anything the caller chains later wins over both. Say the manager default is `override(400)` and the Bitmap default is `override(100)`. `as(Bitmap.class)` then starts at 100 and `as(Drawable.class)` at 400, while a Bitmap request that chains `override(50)` ends at 50. Today there is no way to express the 100 without also changing the 400. The library's own type methods probably add a few settings after `as` returns, for example for file downloads, and those would still take priority over a type default as well.

For the public surface I add a class parameter to the two existing names instead of inventing a new vocabulary. Merge and replace already mean something on this class, and the two-argument forms keep those meanings within one type. The single-argument methods keep their bodies, so existing calls resolve as before. Replacing the manager-wide defaults leaves the type defaults in place, which I spell out in the Javadoc because someone could reasonably expect otherwise. Passing empty options for a type brings it back to the manager-wide defaults, so no separate removal method is needed.

Matching is on the exact class. `GifDrawable` is a `Drawable`, and if a Drawable default also reached GIF requests the scopes would blur again, with the extra question of which entry wins when both exist. The consequence is that an animated image loaded through a plain `load` call is a Drawable request and gets the Drawable defaults, not the GIF ones. That follows from the type requested rather than the content found, and it is the only thing known when the builder is created.

The stored options must not change under the caller's feet. `RequestOptions` is mutable, so keeping the caller's instance would let a later tweak to it leak into requests. Both methods therefore store a newly built `GlideOptions` with the given settings applied, which also matches the header's statement that defaults are held in the app's option type. Merging builds another new object from the current entry and the incoming options rather than modifying the stored one.

That matters for threading too. `as` is not synchronized and I do not want to make it so, since it runs for every request. A `ConcurrentHashMap` gives it a plain lookup, and because stored objects are never modified after going in, a builder sees either the old defaults or the new ones, never a half-merged mix. The two setters are synchronized like their single-argument counterparts, so two merges for the same type cannot lose one another's settings.

A test should pin down the 400, 100 and 50 case, and that a Drawable default leaves `as(GifDrawable.class)` alone. It should also check that a second merge keeps settings from the first while a replace drops them, that altering the passed options afterwards has no effect, and that a manager with no type defaults yields builders with only the manager-wide settings.

@@ -2,7 +2,8 @@
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilders. Its
  * override of as creates every builder, and the inherited asBitmap, asGif, asDrawable, asFile,
  * load and download methods build on as, so the casts in the other overrides hold. Default options
- * are stored as GlideOptions, so requests made later see the app's option type.
+ * are stored as GlideOptions, so requests made later see the app's option type. Defaults can also
+ * be kept for a single resource type; as puts those on top of the manager-wide ones.
  */
 package com.garlazo.app;
 
@@ -26,8 +27,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for one resource type, keyed by the exact class passed to as. Stored options are
+    // never modified, only replaced, so as can read them without locking.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     /**
      * Constructor for the RequestManager. This should not be used directly. Use {@link Glide#with}
      * and its variants instead.
@@ -47,7 +54,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single point where builders are created; each shares this manager's Glide instance and
         // context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The builder already carries the manager-wide defaults, so the type's settings win over
+        // them, and options chained by the caller win over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -58,11 +73,46 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults used by later requests for one resource type only. They
+     * take precedence over the manager-wide defaults.
+     *
+     * @param resourceClass The exact type requested, e.g. Bitmap; subclasses are not affected.
+     * @param options       The options to merge into that type's defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        typeDefaultOptions.put(
+                resourceClass, new GlideOptions().apply(current).apply(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the defaults outright rather than merging.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults used by later requests for one resource type only. Empty options bring
+     * the type back to the manager-wide defaults. Replacing the manager-wide defaults does not
+     * clear the ones set here.
+     *
+     * @param resourceClass The exact type requested, e.g. Bitmap; subclasses are not affected.
+     * @param options       The options to use as that type's defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied, so later changes to the caller's object do not reach new requests.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     @NonNull
